The icon grid in the add/edit account dialog is fragile. An icon the user picks is thrown away whenever the form rebuilds: after adding, renaming, deleting or re-marking a field, or after changing the type, the grid jumps back to the account's stored icon or to the default. If no cell is selected, or the selected cell holds no icon, pressing Save or Add makes reading the result fail. A new account also fails to open if there is no "default" icon. The dialog should keep the user's pick and always return a usable icon.

The icon grid is built once in the constructor and then placed into the form again on every call to getTextFields. At the end of each rebuild, the selection block picks a cell with iconTable.changeSelection. For an account with a non-empty name it looks up account.getIcon() in iconMap. If that lookup yields null, the NullPointerException from indexing the array is caught and the code tries "default". If that is missing too, the second exception is swallowed and nothing is selected. For an account whose name is empty it goes straight to iconMap.get("default") with no catch at all.

This causes three separate problems. The first is that the block never looks at what is currently selected. getTextFields runs on every type change and on every field action. That includes delete, mark as password, phone number, URL and every add or rename through addField. Each run overwrites whatever cell the user clicked with the account's stored icon.

Here is an example. A new account is being added, so its name is still empty. The user selects an icon other than the default and then deletes a field. The delete branch copies the text boxes into the account but not the name, so account.getName() is still "". The rebuild therefore selects "default" again, and the user's choice is gone without any sign. For a named account the same thing happens, except the selection goes back to account.getIcon().

The second problem is in getAccount. It reads the icon with iconTable.getValueAt(iconTable.getSelectedRow(), iconTable.getSelectedColumn()).toString() and assumes a cell is selected. There are two ways no cell can be selected. The fallback path above can leave the grid empty, and in a JTable with cell selection the user can also clear the selection with a control-click. In either case both indexes are -1, and getValueAt throws instead of returning an icon.

A related case is the padding cells. The grid has 8 columns, and the icon count need not be a multiple of 8, so the last row probably has padding cells from IconTableModel.complete(). If such a cell holds null, toString throws. If it holds some placeholder, that placeholder becomes the account's icon name. After the OK button has validated the name and closed the dialog with OK_OPTION, the caller reads the result by calling getAccount on the dialog, so a failure here loses the whole edit.

The third problem is the empty-name branch. It has no protection at all, so if Constants.iconNames does not contain "default", opening the dialog for a new account fails inside the constructor's first getTextFields call.

I want one notion of "the icon currently chosen" that both places share. I will add a small private helper that returns the name of the selected cell, or null. It returns null when either selected index is negative, when the cell value is null, or when the value is not a key of iconMap. The last check is what rules out padding cells, whatever they contain, because iconBox puts only real icon names into iconMap.

A second helper takes a name, looks it up in iconMap and selects that cell. It reports whether it found the name, and a null or unknown name leaves the selection untouched. Together these replace the nested NullPointerException catches with plain boolean checks. That is easier to read and it no longer relies on exceptions for an ordinary missing key.

In getTextFields the order becomes the following. First, keep a current selection if it names a known icon. Otherwise, for a named account, try its own icon; an account with an empty name still skips that step, as it does today. Then try "default". Finally, take the first entry of Constants.iconNames, which iconBox has already sorted in place, provided the array is not empty. Only an empty grid can leave nothing selected.

On the very first build the freshly made table has no selection, so the result is exactly what it is today whenever "default" exists or a named account's stored icon does. An account whose icon is missing from the grid still lands on "default" when that exists, so a plain open-and-save still returns "default" as it does now.

In getAccount the icon comes from the same helper. When it gives null, the account keeps the icon it already has, because nothing chosen should mean nothing changed. If that stored icon is null or empty, the result is "default". I prefer this to rejecting the OK press with a message. The user has not done anything wrong by clearing a selection, and the grid is optional decoration rather than a required field.

I also considered forcing the grid to refuse empty cells with a selection listener. That would need a new listener type and imports, and it would still not cover the case where the program itself leaves nothing selected, so the read-side fallback is needed anyway. I considered caching the last chosen icon in a field, but the table already holds that state, and a second copy could drift from it.

Here is a worked example. Say the sorted icons give "email" the cell {0, 2}, and the account is named with stored icon "default". The user clicks {0, 2} and then uses rename on a field. Today the rebuild calls changeSelection for the cell of "default" and getAccount returns "default". With the new lines, the helper reports "email" from {0, 2}, the rebuild selects it again, and getAccount returns "email".

In a second example, the stored icon and "default" are both absent from the grid. Today nothing is selected and getAccount throws on index -1. With the new lines the first sorted icon is selected at {0, 0}. If the user then control-clicks it away, getAccount falls back to the stored icon name, or to "default" if that is empty.

The getAccount javadoc says the icon is the value of the selected grid cell, which would no longer be the whole truth, so I will mend it. I will also rewrite the comment above the selection block to describe the new order.

The behaviour a caller notices is that getAccount no longer throws for a missing or blank selection. It also returns the icon the user last picked, even after any number of rebuilds. Nothing else in the returned Account changes, and the constructor's signature stays the same.

Tests should pin down several cases. A chosen icon survives a field delete and a type change. An account with an unknown icon and no "default" gets the first sorted icon. A cleared selection in getAccount keeps the stored icon. A stored icon that is null or empty yields "default". A padding cell never becomes the icon name.

@@ -665,23 +665,20 @@
 		content.add(iconTable, c);
 		iconTable.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
-		// A new account with an empty name selects the default icon. A named account selects its
-		// own icon; if iconMap has no entry for it, the null lookup is caught and the default is
-		// used, and if that is missing too nothing is selected.
-		if (!account.getName().equals("")) {
-			try {
-				int[] currentIconLoc = iconMap.get(account.getIcon());
-				iconTable.changeSelection(currentIconLoc[0], currentIconLoc[1], false, false);
-			} catch (NullPointerException e) {
-				try {
-					int[] defaultIconLoc = iconMap.get("default");
-					iconTable.changeSelection(defaultIconLoc[0], defaultIconLoc[1], false, false);
-				} catch (NullPointerException ignore) {
-				}
-			}
-		} else {
-			int[] defaultIconLoc = iconMap.get("default");
-			iconTable.changeSelection(defaultIconLoc[0], defaultIconLoc[1], false, false);
+		// A selection that already names a known icon is kept, so an icon picked before a type or
+		// field change survives the rebuild. Otherwise a named account selects its own icon, while
+		// a new account with an empty name skips that step; after that come the default icon and
+		// then the first icon of the grid, so only an empty grid leaves nothing selected.
+		if (!selectIcon(getSelectedIconName())) {
+			boolean iconSelected = false;
+
+			if (!account.getName().equals("")) {
+				iconSelected = selectIcon(account.getIcon());
+			}
+
+			if (!iconSelected && !selectIcon("default") && (Constants.iconNames.length > 0)) {
+				selectIcon(Constants.iconNames[0]);
+			}
 		}
 
 		cury++;
@@ -790,6 +787,49 @@
 	}
 
 	/**
+	 * Selects the grid cell of the named icon and reports whether iconMap knows the name; a null
+	 * or unknown name leaves the selection as it is.
+	 */
+	private boolean selectIcon(String iconName) {
+		if (iconName == null) {
+			return false;
+		}
+
+		int[] iconLoc = iconMap.get(iconName);
+
+		if (iconLoc == null) {
+			return false;
+		}
+
+		iconTable.changeSelection(iconLoc[0], iconLoc[1], false, false);
+
+		return true;
+	}
+
+	/**
+	 * Returns the icon name of the selected grid cell, or null when no cell is selected or the
+	 * selected cell holds no known icon, such as a blank cell after the last icon.
+	 */
+	private String getSelectedIconName() {
+		int row = iconTable.getSelectedRow();
+		int col = iconTable.getSelectedColumn();
+
+		if ((row < 0) || (col < 0)) {
+			return null;
+		}
+
+		Object value = iconTable.getValueAt(row, col);
+
+		if (value == null) {
+			return null;
+		}
+
+		String iconName = value.toString();
+
+		return iconMap.containsKey(iconName) ? iconName : null;
+	}
+
+	/**
 	 * With editing set, oldname is renamed to newname; otherwise newname is added with an empty
 	 * value. In both cases the rows are rebuilt from the vault.
 	 */
@@ -900,7 +940,9 @@
 
 	/**
 	 * Builds a fresh Account from the widgets and replaces the working clone with it. The icon is
-	 * the value of the selected grid cell. Visible field values go in first, in row order, then
+	 * the value of the selected grid cell; with no cell selected, or a cell holding no known icon,
+	 * the account keeps its current icon, or gets the default if it has none. Visible field values
+	 * go in first, in row order, then
 	 * the hidden ones. Notes are read only when shown and are otherwise empty. The created time is
 	 * kept and the modified time is set to now.
 	 */
@@ -910,7 +952,16 @@
 		}
 
 		String acctype = ((String)cAccType.getSelectedItem());
-		String accicon = iconTable.getValueAt(iconTable.getSelectedRow(), iconTable.getSelectedColumn()).toString();
+		String accicon = getSelectedIconName();
+
+		if (accicon == null) {
+			accicon = this.account.getIcon();
+
+			if ((accicon == null) || (accicon.length() == 0)) {
+				accicon = "default";
+			}
+		}
+
 		String accgroup = cAccGroup.getSelectedItem().toString();
 		long acccreated = this.account.getCreated();
 
